A bean data source takes one source attribute on its own element, and every column it configures is tagged with that source. Charts that draw columns from several beans cannot say so: neither a beanGroup nor a single beanColumn can name a different source. Columns should be able to give their own source attribute, and a beanGroup should be able to give one for the columns nested in it. The nearest enclosing setting should win, falling back to the data source's own source. Configurations that set no source on groups or columns must behave exactly as today.

Today the constructor reads the source attribute, rejects it if it is null or empty, and keeps it in beanSource. When a beanColumn element arrives, startBeanColumn builds a Type and then writes beanSource into the Type's metadata under the "objectsource" key. That is the only place the source ends up. So every column of one data source carries the same "objectsource" value. A source attribute on a beanColumn or a beanGroup element is ignored, because startBeanColumn never reads it and the GROUP case in startElement passes the attributes straight to startGroup.

The structure of the configuration already suggests where a source should come from. beanGroup elements nest around beanColumn elements, and endElement already recognises the group end tag case-insensitively and calls endGroup. That gives a natural scope: a source given on a group applies to the columns inside it until the group closes, and a source on a column applies to that column alone. Resolution runs innermost-first. The column's own attribute wins, then the innermost open group, then the data source's own source.

To track the open groups I keep a list of sources, pushed when a group starts and popped when it ends. Every group pushes an entry, even one with no source attribute. That group pushes whatever it inherited, so push and pop stay balanced and nested groups without a source simply pass their parent's value through. The list needs java.util.List and java.util.ArrayList, so the imports grow by two lines. The file already uses raw Map types, so a raw List fits its style.

I could have let startGroup in the superclass handle the source, but it is shared with other chart data sources whose groups mean something else. Also, the bean source only means anything here. Keeping the stack in this class keeps the change local. I also considered storing the resolved source as metadata on the group rather than on each column. But the column's metadata is what already carries "objectsource". Putting the resolved value there keeps the downstream format unchanged: one string per column under the same key.

One helper, resolveSource, does the lookup for both places. It reads the same attribute key the constructor reads (ATTRIBUTES[33] lower-cased), so the attribute is spelled the same everywhere. A source that is given but empty is rejected with an InvalidDataException, matching the constructor's refusal of an empty source. Silently falling back would hide a configuration mistake. The caller name goes into the message so the text follows the file's "ChartBeanDataSource:method:" pattern.

In the GROUP case I resolve the source before calling startGroup and push it only after startGroup returns. If resolution throws, no group has started. If startGroup throws, nothing has been pushed. Either way startElement's existing handlers close the data source, as they do now. A null atts still ends in a NullPointerException, which startElement already turns into the "Problems in source configuration?" InvalidDataException. In endElement the pop follows endGroup and is guarded by an emptiness check. A stray closing tag with no matching open group therefore cannot throw an IndexOutOfBoundsException from this code. The stack is an ordinary field, so it starts empty on construction.

Here is an example. Take a data source built with source "orders", containing a beanGroup with source "customers" and one beanColumn inside it, then a second beanColumn after the group closes. Today both columns get "objectsource" = "orders". With the new lines the first gets "customers" and the second gets "orders". A beanColumn inside the same group with source "items" would get "items". A nested beanGroup with no source attribute inside the "customers" group passes "customers" on to its columns.

Callers that use only the constructor's source see no difference. No group or column carries the attribute, the stack is empty or holds only beanSource, and resolveSource returns beanSource exactly as before. The tag names, TAGS, TAG_INDEX and the GROUP constant are unchanged. Other chart data sources compare against ChartBeanDataSource.TAGS[1] to spot the group end tag, and that keeps working. The constructor's own checks and messages stay the same.

Whether BeanDataSource really reads a different "objectsource" per column still has to be checked. It probably looks the key up in each Type's metadata, since the key is written per column. If it instead assumed one source for all columns, it would need its own follow-up. The class comment and the startBeanColumn comment both need updating so they describe where the source now comes from.

A test should pin down several things. Metadata values for a column outside any group, inside a group with a source, inside a nested group without one, and with its own source attribute. That a column after a group closes falls back to the outer source. That an empty source on a group or column raises InvalidDataException and closes the data source. And that an extra group end tag with nothing open does not throw.

@@ -9,12 +9,16 @@
 import com.nortatix.data.stream.DataSource;
 import com.nortatix.data.stream.DataStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  Chart data source handler that reads its columns from beans,
  *  configured with beanColumn elements, optionally inside beanGroup
- *  elements.
+ *  elements. A beanGroup or beanColumn may give its own source
+ *  attribute; the nearest one applies, otherwise the source of this
+ *  data source.
  */
 
 public class ChartBeanDataSource extends ChartDataSource implements ChartDataSourceHandler, DataSource, DataSourceConstants {
@@ -61,6 +65,11 @@
     private String
         beanSource;
         
+    // Sources of the beanGroup elements that are currently open,
+    // innermost last.
+    private List
+        groupSources = new ArrayList();
+        
     // Whether we've been closed.
     private boolean
         hasBeenClosed = false;
@@ -106,6 +115,9 @@
         if (name != null) {
             if (TAGS[GROUP].toLowerCase().equals(name.toLowerCase())) {
                 endGroup();
+                if (!groupSources.isEmpty()) {
+                    groupSources.remove(groupSources.size() - 1);
+                }
             }
         }
     }
@@ -123,7 +135,9 @@
                     break;
                     
                 case GROUP:
+                    String groupSource = resolveSource(atts, "startElement");
                     startGroup(atts);
+                    groupSources.add(groupSource);
                     break;
                     
             }
@@ -222,7 +236,31 @@
     
     
     /**
-     * The column attribute is required and all others may be null.
+     * The source an element reads from: its own source attribute if given, otherwise that of the
+     * innermost open beanGroup, otherwise the source of this data source. A source attribute
+     * that is given but empty is rejected.
+     */
+    private String resolveSource(Map atts, String caller)
+    throws InvalidDataException {
+    
+        String
+            source = (String) atts.get(DataSourceConstants.ATTRIBUTES[33].toLowerCase());
+            
+        if (source != null) {
+            if (source.length() == 0) {
+                throw(new InvalidDataException("ChartBeanDataSource:" + caller + ":source attribute must not be empty."));
+            }
+            return source;
+        }
+        if (!groupSources.isEmpty()) {
+            return (String) groupSources.get(groupSources.size() - 1);
+        }
+        return beanSource;
+    }
+    
+    /**
+     * The column attribute is required and all others may be null. The source is resolved from
+     * the column, the enclosing groups or this data source.
      */
     private void startBeanColumn(Map atts)
     throws InvalidDataException {
@@ -236,6 +274,9 @@
         }
         
         String
+            source = resolveSource(atts, "startBeanColumn");
+        
+        String
             id = (String) atts.get(DataSourceConstants.ATTRIBUTES[15].toLowerCase());
         String
             name = (String) atts.get(DataSourceConstants.ATTRIBUTES[19].toLowerCase());
@@ -252,7 +293,7 @@
         // Add metadata as to the source of the object.
         Map metaMap = returnType.getMetaData();
         // Records which bean source the column reads from, under the "objectsource" key.
-        metaMap.put("objectsource", beanSource);
+        metaMap.put("objectsource", source);
         returnType.setMetaData(metaMap);
         
         addColumnType(returnType);
